The attachment preview shows a real picture only for attachments of type "image". A video attachment always gets the icon of its mime type, even when it carries a thumbnail URL. An image attachment with neither a URL nor an upload file gets no icon at all, so nothing is passed on to be drawn.

The preview should show a video's thumbnail when there is one, resized the same way as image URLs. It should fall back to the mime type icon, scaled as an icon, whenever an image or video has no picture. Other attachment types should look as they do today.

The choice of what to draw hangs on one boolean, `areEqual`, which is true only when `attachment.type` is exactly "image". If it is true, the code tries the URL from `app.shared.utils.W.G` and then `attachment.upload`. If it is false, the code goes straight to `kq.v_2.a(attachment.mimeType)`. The same boolean later picks the content scale, so the type alone decides both the source and how it is scaled.

That causes two gaps. The first is that the image branch has no last resort. When the URL is null and `upload` is null too, `data` stays null and is handed to `kq.m_2.c` like that, although the mime type could still give an icon. The second is that a video never gets past the icon, because nothing in this code looks at its `thumbUrl`.

Both gaps go away if the code asks a different question: not "is this an image?" but "does this attachment have a picture?". So I want one private function, `pictureOf`, that returns the picture or null. The caller then uses the mime type icon whenever the result is null. The content scale can follow the same result, so source and scale cannot disagree.

I considered adding a video branch to the existing `if` and a second null check after the upload fallback. That would work for `data`, but `contentScale` would still depend on the type, and an image that fell back to its icon would be scaled as a picture. Correcting that would need another flag set in several branches. A nullable `picture` value already carries that information, so I prefer it.

Take an attachment with type "image", mime type "image/png", no URL and no upload. Today `data` is null and the scale is `N0.j_2.a`. With the new code `pictureOf` returns null, `data` becomes `kq.v_2.a("image/png")` and the scale becomes `N0.j_2.b`. Now take type "video", mime type "video/mp4" and a non-blank `thumbUrl`. Today that gives `kq.v_2.a("video/mp4")` with `N0.j_2.b`. With the new code it gives the thumbnail URL passed through `Fk.a_2.e`, with `N0.j_2.a`.

A video thumbnail needs a little more care than an image URL. A blank `thumbUrl` would count as a picture and replace an icon that is displayed correctly today, so I treat blank as missing. For images I leave the URL check as a plain null check, because what counts as a valid image URL is probably settled in `W.G`. I also don't fall back to `upload` for a video: that file would be the video itself, and I can't assume the drawing side is able to render a frame from it. A video that is still uploading without a thumbnail therefore keeps its icon.

The composer calls need some attention. The `StreamCdnImageResizing` value is read through `composerImpl.j(eq.h_2.G)` only when there is a URL to resize, and I want to keep it that way instead of reading it up front for every file attachment. The helper therefore takes `composerImpl` and performs the read itself, and it is called between `Z(-1640750539)` and `p(false)`, where the read happens now. The group key and the order of those two calls stay the same. The resizing step moves into a small function of its own, since images and videos both need it.

For an image with a usable URL, or with only an upload file, the result is the same as before, including the fallback to `upload` if `Fk.a_2.e` itself returns null. Types other than "image" and "video", null included, yield no picture and so keep the mime type icon with `N0.j_2.b`. The comparison stays exact, so "Image" with a capital letter still counts as another type. The signature of `preview` does not change, so callers have nothing to adapt. The header comment and the KDoc describe the old rule and have to mention thumbnails and the wider use of the icon.

Tests should pin down the pair of data and content scale for each case. The cases are an image with a URL, an image with only an upload, an image with neither, a video with a thumbnail, a video with a null or blank thumbnail, and a null type. The image with neither source and the video with a blank thumbnail matter most, since both must end with the icon and the icon's scale. A thumbnail URL that exists but fails to load is a separate matter: this code only picks the source, and handling a failed load probably belongs to whatever draws it.

@@ -1,7 +1,9 @@
 /*
  * Picks what to display for an attachment and hands it to kq.m_2.c with a padded, sized modifier.
  * For images it uses the URL passed through the StreamCdnImageResizing read from the composer, and
- * falls back to the upload file. Other types use a value derived from the mime type. The body sits
+ * falls back to the upload file. For videos it uses the thumbnail URL, resized the same way. Other
+ * types, and images and videos without a picture, use a value derived from the mime type. The
+ * content scale follows the same choice between picture and icon. The body sits
  * between b0() at the start and t() at the end, and t() runs on both the skip path and the draw
  * path.
  */
@@ -20,8 +22,12 @@
 abstract class AttachmentPreview {
 
     companion object {
+        private const val TYPE_IMAGE = "image"
+        private const val TYPE_VIDEO = "video"
+
         /**
-         * Shows the image of an image attachment, or the icon of its mime type otherwise.
+         * Shows the picture of an image attachment or the thumbnail of a video attachment, or the
+         * icon of the mime type when the attachment has no such picture.
          */
         @JvmStatic
         fun preview(attachment: Attachment, modifier: Modifier?, composer: e0.k_2?, changed: Int) {
@@ -41,26 +47,17 @@
             if ((i2 and 0x13) == 18 && composerImpl.A()) {
                 composerImpl.T()
             } else {
-                // Only the exact type "image" takes the URL path; any other type, null included,
-                // uses the mime type.
-                val areEqual = attachment.type == "image"
+                // The picture wins; the icon of the mime type stands in when there is none.
                 composerImpl.Z(-1640750539)
-                var data: Comparable<*>?
-                if (areEqual) {
-                    val url = app.shared.utils.W.G(attachment)
-                    data = if (url == null) null else Fk.a_2.e(url, composerImpl.j(eq.h_2.G) as StreamCdnImageResizing)
-                    if (data == null) {
-                        data = attachment.upload
-                    }
-                } else {
-                    data = kq.v_2.a(attachment.mimeType)
-                }
+                val picture = pictureOf(attachment, composerImpl)
+                val data: Comparable<*>? = picture ?: kq.v_2.a(attachment.mimeType)
                 composerImpl.p(false)
                 val dimens = eq.h_2.b
                 val startPadding = (composerImpl.j(dimens) as eq.A_2).M
                 val verticalPadding = (composerImpl.j(dimens) as eq.A_2).K
                 val size = (composerImpl.j(dimens) as eq.A_2).J
-                val contentScale: ContentScale = if (areEqual) N0.j_2.a else N0.j_2.b
+                // Depends on what is drawn, not on the type: an image without a picture shows an icon.
+                val contentScale: ContentScale = if (picture != null) N0.j_2.a else N0.j_2.b
                 kq.m_2.c(
                     data,
                     androidx.compose.foundation.layout.c_2.m(
@@ -79,5 +76,23 @@
                 scope.d = AttachmentRestartLambda(attachment, modifier, changed, 1)
             }
         }
+
+        /**
+         * Returns the picture to draw for the attachment, or null when only an icon can be shown.
+         * The type has to match exactly; any other type, null included, has no picture.
+         */
+        private fun pictureOf(attachment: Attachment, composerImpl: e0.o_2): Comparable<*>? =
+            when (attachment.type) {
+                TYPE_IMAGE -> resizedUrl(app.shared.utils.W.G(attachment), composerImpl) ?: attachment.upload
+                // The upload of a video is the video itself, so only the thumbnail counts.
+                TYPE_VIDEO -> resizedUrl(attachment.thumbUrl?.takeIf { it.isNotBlank() }, composerImpl)
+                else -> null
+            }
+
+        /**
+         * Applies the StreamCdnImageResizing of the composer, which is read only if there is a URL.
+         */
+        private fun resizedUrl(url: String?, composerImpl: e0.o_2): Comparable<*>? =
+            if (url == null) null else Fk.a_2.e(url, composerImpl.j(eq.h_2.G) as StreamCdnImageResizing)
     }
 }
